Today the only way to hold back queue change callbacks for a while is to detach the listener and attach it again later. Whoever does that must know which listener was attached, and if another one is set in the meantime it gets called at once and is then overwritten. We want delivery to be suspendable without touching who is listening. Several callers may suspend independently and can check whether delivery is suspended. Changes made meanwhile reach whichever listener is current once the last suspension ends. Ending a suspension that was never started should fail loudly.

The registry has exactly one control over whether changes are reported, and that is `setListener`. It stores its argument in the public `listener` field, and when the argument is not null it walks the queues and calls `onQueueChanged` for each one marked dirty. Passing null only detaches, and the comment there says the dirty flags stay set for the next listener. So the machinery for catching up later already exists, but it can only be reached by changing who is listening.

That is awkward for any code that wants a quiet period, for example while an animation runs or a large refresh is under way. It has to read the `listener` field, call `setListener(null)`, keep the old reference and put it back itself. Two unrelated facts, who listens and whether now is a good time, share one field, and nothing in the class tells them apart.

The sharing causes a concrete mistake. Say listener L is attached and two queues are dirty, A with `silent` false and B with `silent` true. A caller detaches L for a quiet period, and meanwhile the owner attaches M. Under the present lines `setListener(M)` replays A and B immediately, in the middle of the period that was meant to be quiet. When the caller then restores L, M is silently replaced and hears nothing further.

I want the same sequence to work with a separate pause. `pauseDelivery` moves L into `heldListener` and empties `listener`. `setListener(M)` during the pause only replaces the held reference, so nobody is called. `resumeDelivery` then attaches M through the normal path, and M receives A with false and B with true, in map order. L gets nothing, which is right, because it is no longer the listener.

The obvious alternative is a paused flag that the flush code checks before reporting. `FlushTask` reads `queue.registry.listener` directly, so that would mean teaching it a second condition. The dots manager already passes null to `setListener`, so a null `listener` is a state flushes have to cope with today. Emptying the field during a pause reuses that state, and the flush side needs no change. I infer that a flush which finds no listener leaves its queue dirty. The replay in `setListener` only makes sense if that is so, but it is worth confirming in `FlushTask`.

I use a count instead of a boolean because the callers who want quiet are likely to be independent of each other. With a boolean, the first one to finish would end the period for everybody. With `pauseCount`, only the first pause captures the listener and only the last resume restores it. Capturing on every pause would be a bug, since the second call would find `listener` already null and overwrite the held reference with it.

A resume without a matching pause throws `IllegalStateException`. Ignoring it would be gentler, but an extra resume usually means some caller ends its pause twice, and with nested pauses that would cut short somebody else's. Failing at the unbalanced call shows the error at the point where the count is already zero. `isDeliveryPaused` lets a caller ask about the state, and `setListener` uses it too, so the condition is written in one place.

`setListener` gets an early return while paused. Null needs no special case there: a null passed during a pause becomes the held value, and resuming then attaches nothing and leaves the dirty queues for whoever comes next. In `resumeDelivery` I clear `heldListener` before calling `setListener`, and the count is already down to zero, so the call takes the ordinary route and performs the ordinary replay. It also means the registry does not keep a stale reference to a listener after the pause is over.

A listener may itself decide to pause from inside `onQueueChanged`. With the loop as it stands, the replay would carry on through the remaining queues regardless, because it calls the local `listener` parameter and not the field. I therefore make the loop condition check the pause as well. The queue in hand counts as delivered, and the rest keep their dirty flag for the resume. When nothing is paused the condition is the same as before, so existing callers get the same calls in the same order.

Resuming from inside the callback is a different matter. The queue being reported is still marked dirty at that moment, so the nested replay would report it again, and a listener that pauses and resumes on each call would never finish. Clearing the flags ahead of the call would avoid this, but it would also change what a listener sees on the queue during the callback. I would rather leave that alone and state the restriction on `QueueListener`, where an implementer will read it.

Pausing holds back only the reporting. Queues can still be added to, emptied and read, so `getQueue` returns current contents during a pause and `clear` takes effect at once, with only the news of it arriving late. I note that on `clear`, since someone calling it during a pause may otherwise expect an immediate callback. The field comment also has to say that null no longer always means nobody is attached. The calls belong on the main thread, where flushes run, so I add no locking. The pause belongs to one registry, so a caller has to resume the same instance it paused.

A test should pin the A and B sequence above: no calls during the pause, then two calls to M with the right silent values, and `listener` equal to M afterwards. A second should pause twice, resume once and check that nothing is delivered until the second resume. A third should pause from the callback for A and check that B arrives only after resuming. Beyond those, a null set during a pause should leave the field null after it, and an unmatched resume should throw. Since the handler is bound to the main looper, these probably need an Android test environment, though setting `dirty` directly avoids depending on flush timing.

@@ -3,8 +3,9 @@
  * each key first appeared, with every queue posting to the same main-looper handler.
  * addNotification routes to the existing queue or creates one, and that queue's constructor adds
  * the notification and schedules its flush. clear empties queues but keeps them in the map, and
- * setListener replays queues marked dirty to a newly attached listener. Iteration and
- * getAllNotifications both follow the map's insertion order.
+ * setListener replays queues marked dirty to a newly attached listener. pauseDelivery and
+ * resumeDelivery hold back those calls for a while without changing who is listening. Iteration
+ * and getAllNotifications both follow the map's insertion order.
  */
 package dralalio.launcher.notification;
 
@@ -29,7 +30,14 @@
      */
     public final LinkedHashMap queues;
     public final Handler handler;
+    /**
+     * The listener that flushes report to; null when none is attached and also while delivery is
+     * paused.
+     */
     public QueueListener listener;
+    // The listener to attach when the last pause ends; unused while pauseCount is zero.
+    private QueueListener heldListener;
+    private int pauseCount;
 
     public NotificationRegistry() {
         super();
@@ -39,12 +47,19 @@
     }
 
     public final void setListener(final QueueListener listener) {
+        if (this.isDeliveryPaused()) {
+            // Attached, and given its replay, by the resumeDelivery call that ends the pause.
+            this.heldListener = listener;
+            return;
+        }
         this.listener = listener;
         // Passing null only detaches, and dirty flags stay set for the next listener.
         if (listener != null) {
             // Deliver changes that happened while no listener was attached
             Iterator iterator = this.queues.values().iterator();
-            while (iterator.hasNext()) {
+            // A listener may pause delivery from its callback; the remaining queues then stay
+            // dirty until delivery resumes.
+            while (!this.isDeliveryPaused() && iterator.hasNext()) {
                 final NotificationQueue notificationQueue = (NotificationQueue) iterator.next();
                 if (notificationQueue.dirty) {
                     listener.onQueueChanged(notificationQueue.key, notificationQueue, notificationQueue.silent);
@@ -92,6 +107,10 @@
         }
     }
 
+    /**
+     * Empties every queue at once; while delivery is paused, the listener hears of it only after
+     * the pause ends.
+     */
     public final void clear() {
         final LinkedHashMap queues = this.queues;
         final Iterator iterator = queues.keySet().iterator();
@@ -107,6 +126,43 @@
         }
     }
 
+    /**
+     * Holds back onQueueChanged calls until the matching resumeDelivery. Queues keep changing
+     * meanwhile and can still be read. Pauses nest, so independent callers may overlap. Call this
+     * on the main thread, where flushes run.
+     */
+    public final void pauseDelivery() {
+        if (this.pauseCount == 0) {
+            // Flushes look only at the listener field, so emptying it puts them in the same
+            // position as when nothing is attached.
+            this.heldListener = this.listener;
+            this.listener = null;
+        }
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the current listener is attached again and receives
+     * every queue marked dirty, in map order. Call this on the main thread.
+     *
+     * @throws IllegalStateException if delivery is not paused
+     */
+    public final void resumeDelivery() {
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("Delivery is not paused");
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0) {
+            final QueueListener listener = this.heldListener;
+            this.heldListener = null;
+            this.setListener(listener);
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        return this.pauseCount > 0;
+    }
+
     public final NotificationQueue getQueue(final ComponentKey componentKey) {
         return (NotificationQueue) this.queues.get(componentKey);
     }
@@ -114,7 +170,9 @@
     public interface QueueListener {
         /**
          * Receives the queue's key, the queue itself and its silent flag, in the order setListener
-         * passes them.
+         * passes them. An implementation may call pauseDelivery from here, but must not call
+         * resumeDelivery: the queue being reported can still be marked dirty, so it would be
+         * reported again.
          */
         void onQueueChanged(final ComponentKey p0, final NotificationQueue p1, final boolean p2);
     }
